The game test driver can only perform one kind of board gesture: touch a point, jump the finger exactly one cell in a single move, and lift. Tests therefore cannot push a piece across several cells in one stroke. They cannot check that a bare touch without movement leaves the board alone. They also cannot check that a gesture interrupted by the system changes nothing. The driver should offer multi-cell drags, plain taps on a cell, and cancelled drags. Existing one-cell pushes and drags must send the same events as before.

The driver's `drag` method builds three events by hand. It sends an ACTION_DOWN at the starting point and waits for the controller's thread. It then sends a single ACTION_MOVE one cell further along the direction at `t + 100`, and an ACTION_UP at that same point at `t + 200`. After that it syncs again and redraws. `push` only converts a board cell into layout coordinates with `(col + 2.5) * cell` and `(row + 2.5) * cell` before calling `drag`. The cell count is fixed at one, and the gesture always ends in an UP.

The game's own rules are the reason this is too narrow. Pieces are pushed by dragging, so a test that wants to exercise a longer stroke has nowhere to turn. Two other interactions also cannot be reached: a touch that never moves, and a gesture the platform cancels. A test writer would have to copy the `MotionEvent.obtain` sequence into each test. That spreads the timing and sync choices around, and the copies would quietly drift apart from the driver's.

I want the driver to cover all three gestures while keeping one place that decides how events are built. I will give `push` and `drag` overloads that take a cell count. The existing three-argument forms will delegate with a count of one. Three callers already depend on those forms (`driver.push(0, 6, EnumDirection.BOTTOM)`, `driver.push(6, 6, EnumDirection.LEFT)` and `driver.drag(beside, beside, EnumDirection.BOTTOM)`), so their signatures stay.

A multi-cell drag sends one MOVE per cell, with the finger advancing one cell each time. The DOWN is at `t`, the i-th MOVE is at `t + i * MOVE_INTERVAL`, and the UP follows one interval after the last MOVE. With the interval at 100 ms and one cell, that is a MOVE at `t + 100` and an UP at `t + 200`, exactly today's timings. The offset for the i-th move is `(float) (direction.getDirX() * cell * i)` added to the starting x, and likewise for y. For i equal to one, that matches the old `(float) (direction.getDirX() * cell)` bit for bit.

Here is a worked example. Take the existing `push(0, 6, BOTTOM)` with a cell size of, say, 40. Both today and afterwards, the DOWN lands at (340, 100), a single MOVE and the UP land at (340, 140), and syncs happen after the DOWN and after the UP. Now take `push(0, 6, BOTTOM, 3)`, which does not exist today. It sends the DOWN at (340, 100) and MOVEs at (340, 140), (340, 180) and (340, 220) at 100, 200 and 300 ms. The UP goes at (340, 220) at 400 ms.

I considered breaking each cell into several smaller MOVE steps, which would feel more like a real finger. That would change the event stream of every existing one-cell push. The board view may well react to intermediate positions differently, so those tests could start checking something new without anyone asking for it. One MOVE per cell keeps the old stream as the exact special case. It also keeps every MOVE on a cell boundary, which is easy to reason about in assertions. I also deliberately keep the old pattern of syncing only after the DOWN and after the final UP, not between moves. Adding syncs there would also alter what today's gesture does.

A count below one has no sensible meaning. Zero cells would be a tap, and that deserves its own method. So the new `drag` overload throws IllegalArgumentException with the offending value, instead of silently sending a DOWN and an UP at the same point.

The tap gesture sends a DOWN at the cell centre, syncs, sends an UP at the same point one interval later, syncs, and redraws. Its purpose is to let a test assert that touching a piece without moving it leaves the board as it was. The cancelled gesture sends a DOWN, syncs, and sends one MOVE a cell along. It then sends ACTION_CANCEL instead of ACTION_UP at the moved point, followed by a sync and a redraw. I provide it both in layout coordinates and as a cell-based form. That mirrors the existing drag/push pair, so tests can reuse the `beside` style of off-board point too.

Every gesture will go through a small private helper that obtains the event and dispatches it to the board view. I thought about recycling each event after dispatch. The view probably hands the touch to the controller's thread, though, and between the MOVEs and the UP there is no sync. Recycling could therefore hand a reused event to code still reading it on another thread. Today's code never recycles, so I leave that as it is. The cell-to-coordinate conversion also moves into a private helper computing `(float) ((index + 2.5) * GameBoardView.getCellSize())`. That is the same expression `push` uses now, so `push`, `tap` and the cancelled push all share it.

The class comment currently says the driver sets options, starts the activity, draws and waits for the controller's thread. I extend it to mention that it plays touch gestures on the board. The comments on `push` and `drag` still say "one cell", which stays true for the three-argument forms. The new overloads get their own comments describing the per-cell moves.

Nothing else in the driver needs to change. `sync`, `draw`, `click`, `view` and `stop` keep their behaviour. `start` and the constructor are untouched, so the bot and end-game tests that build drivers see no difference. The new constant only names the 100 ms step that the old literals expressed.

Tests built on this should pin down a few things. A three-cell push moves a piece as far as three separate one-cell pushes would, or is refused if the rules forbid it. A tap on an own piece leaves the board and the validate button state unchanged. A cancelled drag leaves the board exactly as before the touch. Finally, `drag(..., 0)` throws, so a typo in a test fails loudly.

@@ -24,9 +24,12 @@
 
 /**
  * Plays the host's part for the game screen: sets the options through the Options screen, starts
- * GameActivity, draws its window and waits for the controller's thread.
+ * GameActivity, draws its window, waits for the controller's thread and plays touch gestures on the board.
  */
 public class GameDriver {
+
+    /** Time in milliseconds between two successive events of one gesture. */
+    private static final long MOVE_INTERVAL = 100;
 
     public MainActivity main;
     public ActivityController<GameActivity> controller;
@@ -79,21 +82,73 @@
 
     /** Touches the centre of board cell (row, col) and drags one cell along direction. */
     public void push(int row, int col, EnumDirection direction) {
-        double cell = GameBoardView.getCellSize();
-        drag((float) ((col + 2.5) * cell), (float) ((row + 2.5) * cell), direction);
+        push(row, col, direction, 1);
+    }
+
+    /** Touches the centre of board cell (row, col) and drags the given number of cells along direction. */
+    public void push(int row, int col, EnumDirection direction, int cells) {
+        drag(centre(col), centre(row), direction, cells);
+    }
+
+    /** Touches the centre of board cell (row, col) and lifts the finger without moving. */
+    public void tap(int row, int col) {
+        View board = view(R.id.FullGameBoardLayout);
+        float x = centre(col);
+        float y = centre(row);
+        long t = SystemClock.uptimeMillis();
+        touch(board, t, t, MotionEvent.ACTION_DOWN, x, y);
+        sync();
+        touch(board, t, t + MOVE_INTERVAL, MotionEvent.ACTION_UP, x, y);
+        sync();
+        draw();
+    }
+
+    /** Touches the centre of board cell (row, col), drags one cell along direction, then cancels the gesture. */
+    public void cancelPush(int row, int col, EnumDirection direction) {
+        cancelDrag(centre(col), centre(row), direction);
     }
 
     /** Touches the board layout at (x, y) and drags one cell along direction. */
     public void drag(float x, float y, EnumDirection direction) {
+        drag(x, y, direction, 1);
+    }
+
+    /**
+     * Touches the board layout at (x, y) and drags the given number of cells along direction, with one move
+     * per cell, then lifts the finger where the last move ended.
+     */
+    public void drag(float x, float y, EnumDirection direction, int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
         View board = view(R.id.FullGameBoardLayout);
         double cell = GameBoardView.getCellSize();
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(board, t, t, MotionEvent.ACTION_DOWN, x, y);
+        sync();
+        float dx = 0;
+        float dy = 0;
+        for (int i = 1; i <= cells; i++) {
+            dx = (float) (direction.getDirX() * cell * i);
+            dy = (float) (direction.getDirY() * cell * i);
+            touch(board, t, t + i * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(board, t, t + (cells + 1) * MOVE_INTERVAL, MotionEvent.ACTION_UP, x + dx, y + dy);
+        sync();
+        draw();
+    }
+
+    /** Touches the board layout at (x, y), drags one cell along direction, then cancels the gesture. */
+    public void cancelDrag(float x, float y, EnumDirection direction) {
+        View board = view(R.id.FullGameBoardLayout);
+        double cell = GameBoardView.getCellSize();
+        long t = SystemClock.uptimeMillis();
+        touch(board, t, t, MotionEvent.ACTION_DOWN, x, y);
         sync();
         float dx = (float) (direction.getDirX() * cell);
         float dy = (float) (direction.getDirY() * cell);
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(board, t, t + MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(board, t, t + 2 * MOVE_INTERVAL, MotionEvent.ACTION_CANCEL, x + dx, y + dy);
         sync();
         draw();
     }
@@ -109,4 +164,13 @@
             GameController.instance().destroy();
         }
     }
+
+    /** Layout coordinate of the centre of board row or column index. */
+    private float centre(int index) {
+        return (float) ((index + 2.5) * GameBoardView.getCellSize());
+    }
+
+    private void touch(View board, long downTime, long eventTime, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
